The playlist service can expand the latest playlist from resource arrays, save it, and cancel work in progress. Other components can only build a load request, though. The action and extra names for expand, save and cancel are private, so there is no supported way to ask for them. Callers need a clean way to request each of these operations. An expansion with no target file should not end in a save error.

Today `createLoadIntent` is the only factory for requests to this service. It builds an intent for `ACTION_LOAD` with the file name and a max age of 0. The service also handles expand, save and cancel in `onHandleIntent` and `onStartCommand`. Their action strings and the resource-ID extras that expansion reads are private constants, however. A component elsewhere in the app would have to rebuild those strings by hand, which is fragile, or do without the operations. The main activity already starts the service with `createLoadIntent` and checks `isSavingOrExpanding`, so it is the natural caller for expansion and saving as well.

I want three package-level factories in the same style as `createLoadIntent`. The first builds an expand request from four resource IDs and an optional file name. The second builds a save request for a file name. The third builds a cancel request. Another option is to make the constants public and let callers fill in extras themselves. That would freeze the key names as API and leave callers to know which extras go together. It would also let them get the save flag wrong. Factories keep the keys private and encode the rules in one place.

The save flag needs care. The expand handler computes `saveAfterExpanding` as "file name is not empty and the flag is true". A null file name therefore passes the check, and `savePlaylist` then ends in ERROR_SAVING with an error broadcast. The expand factory will set `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the file name is non-null and non-empty. For example, expanding with fileName null gives an intent without the flag. `getBooleanExtra` then returns false, the status stops at EXPANDED, and no error is broadcast. Expanding with "playlist.dat" gives the flag set to true, so the status moves on to SAVING and then to SAVED or ERROR_SAVING. The save factory passes the file name through unchanged. A null or empty name there still ends in ERROR_SAVING, as it does now, because that is the handler's existing contract. The resource IDs are passed as given. An ID of 0 still makes `getStringArray` throw, as the handler's own comment warns, so the javadoc will say that all four are required.

The cancel request relies on `onStartCommand`, which sets `cancelled` and stops the loader and expander on the main thread. `onHandleIntent` then ignores the queued intent. If the service is not running, the cancel request starts it briefly and it stops itself. That is harmless. I will also add a line to the comment above the expansion extras pointing to the factory and its save rule. No existing caller changes, and `createLoadIntent` stays exactly as it is.

Tests should check several things. Each factory should produce the right action and target class. The expand intent should carry the four IDs. A null or empty file name should leave `EXTRA_SAVE_AFTER_EXPANDING` absent, and a real name should set it together with `EXTRA_FILENAME`.

@@ -49,6 +49,7 @@
 	/*
 	 * Used to "expand" the contents of the current Playlist using resources.
 	 * SAVE_AFTER_EXPANDING: If "true", save the expanded Playlist to FILENAME 
+	 * createExpandIntent fills these in and sets SAVE_AFTER_EXPANDING only when a file name is given.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.FILES_RES_ID" ;
 	private static final String EXTRA_TITLES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TITLES_RES_ID" ;
@@ -82,6 +83,45 @@
 		// when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
 		return intent ;
+	}
+	
+	/**
+	 * All four resource IDs are required; each must name a string array.
+	 * @param context 
+	 * @param fileName The file to save the expanded Playlist to, or null or empty to skip saving 
+	 * @return Intent for starting this service to expand the latest Playlist 
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Audio94219_PlaylistManager.class) ;
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId) ;
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId) ;
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId) ;
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId) ;
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName) ;
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) ;
+		}
+		return intent ;
+	}
+	
+	/**
+	 * @param context 
+	 * @param fileName The name of the file to which to save the latest Playlist 
+	 * @return Intent for starting this service to save the latest Playlist 
+	 */
+	static Intent createSaveIntent (Context context, String fileName) {
+		Intent intent = new Intent (ACTION_SAVE, null, context, Audio94219_PlaylistManager.class) ;
+		intent.putExtra(EXTRA_FILENAME, fileName) ;
+		return intent ;
+	}
+	
+	/**
+	 * @param context 
+	 * @return Intent for cancelling any load or expansion in progress 
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent (ACTION_CANCEL, null, context, Audio94219_PlaylistManager.class) ;
 	}
 	
 	/**
